While no moderator has joined, the placeholder tile shows how long the search has taken, but that time only moves when the list sends the tile another update. An owner that wants a live clock must push an update every second just to redraw one number, and otherwise the time looks frozen. Let a screen ask the tile to keep its own elapsed time moving, second by second, starting from the time in the item. It must stop once a moderator appears, the fixed search text is shown or the tile is released. Screens that do not ask for it must see no difference.

The placeholder text is produced in one place, the `else` branch of `showFindMod`. It formats `mod.time` through `getTimeText`, puts the result into `R.string.finding_mode`, colours the end of the string and hands it to `tvCallingMod`. Nothing in that branch schedules any further work, so the number on screen is a snapshot of the item at the moment of the bind.

Take an item with `time` 65 and `isRunning` false. The comment beside the span uses "01:05" as its sample time, and 65 seconds probably comes out as exactly that. Ten seconds later the tile still shows the same text unless another bind has arrived. The owner of the list therefore has to act as the clock, although the tile already holds everything it needs to count from that starting point.

I want this as an opt-in on the holder. The adapter constructs it as `MemberModViewHolder(parent, onFocus, viewMod)`, so a fourth constructor parameter, `tickFindingTime`, with a default of false keeps that call compiling and keeps its result. With the flag off, no callback is ever posted, and a placeholder bind writes its text once, as it does today.

The text building has to be reachable from two callers: the bind and the clock. I move it into `showFindingTime`, which takes the seconds as a plain `Int` instead of a `Member.Mod`. The string resource, the span bounds and the colour stay the same, so the clock cannot drift away from the bind in appearance. Creating a copy of the item with a new `time` for each second would also work, but it would touch a state class just to carry one number.

For the counting itself, the simplest idea is to add one to a counter every time a delayed callback fires. That goes wrong as soon as a callback is late, because each delay is lost for good. Instead I keep the seconds from the bind in `findingBaseTime` and the `SystemClock.elapsedRealtime()` of the bind in `findingBoundAt`, and calculate the shown value from the difference. That clock also keeps running while the device sleeps, which is what an elapsed search time should do.

With the same item and the flag on, suppose the callback runs 10,400 milliseconds after the bind. The whole seconds passed are 10, so the tile shows the text for 75 seconds. The next delay is 1000 minus 400, which is 600 milliseconds, so the following run aims at the next whole second. If a callback arrives one millisecond early, at 999, it shows the old value again and schedules itself one millisecond ahead, so the error corrects itself.

Where to post the callback matters more than it first appears. `itemView.postDelayed` is attractive because a detached view holds posted work until it is attached again. A tile that has scrolled away therefore runs at most one leftover callback and then waits, without waking the device every second. After it is attached again, the next run calculates the right time from the clock. The text can be out of date for up to about a second at that point, which I accept.

The drawback is that `View.removeCallbacks` cannot reach a message that was posted while the view was attached once the view has been detached. Recycling commonly happens in that order, so relying on `removeCallbacks` alone would let an old callback survive `unbind` and start posting again. I therefore make `findingBoundAt` nullable and let null mean that the clock is off. `stopFindingTicker` sets it to null, and a leftover callback returns before it touches any view.

There is a second form of the same problem. If the holder is bound to a new placeholder before the leftover callback fires, the clock is on again, and both the old callback and the new one are valid. Each of them could then reschedule itself, which would leave two chains running. Calling `itemView.removeCallbacks(this)` just before posting the next run reduces them to one. The early run does no harm, because the value comes from the new bind time and not from a count of runs.

A handler of its own on the main looper would make removal reliable. It would also keep firing for a tile that is off screen but not yet released, and would go on after the screen closes if nobody releases the holder. Avoiding that needs an attach listener to pause and resume the work. The null check and the collapsing step are less code and give the pause for free.

The clock has to stop wherever the placeholder stops being the right content. `showModInfo` stops it before it fills in the moderator. `showFindMod` stops it before choosing its text, so a switch to `R.string.finding_other_mode` is not overwritten a second later. `unbind` stops it together with clearing the click listener and the avatar. Since every placeholder bind stops the old clock before it may start a new one, a bind with a new `time` simply becomes the new starting point.

This means that the item remains the authority. If an owner binds the tile again with an old `time`, the display goes back to that value and counts on from there. I considered keeping the larger of the two values, but a restarted search would then show the time of the previous one. An owner that turns the option on should keep `time` current for later binds, and the parameter's comment has to say so.

Zero and negative times need one small decision. `getTimeText` probably shows anything at or below zero as "00:00", so counting from minus 3 would leave the tile on "00:00" for three seconds too long. Starting the base at zero avoids this, and the first text is still built from the untouched `mod.time`. The span still assumes that the formatted message ends with the time, and I leave that assumption as it is.

Tests should pin down the following with a controlled looper and clock. With the flag off, the text after several seconds equals the text at bind. With the flag on, an item at 65 shows the 75-second text after ten seconds. Showing a moderator, a running search or calling `unbind` ends the updates, including when the view is detached before `unbind`. Binding again while an old callback is pending leaves only one update per second.

@@ -5,12 +5,16 @@
  * `Member.Mod` from a payload Bundle under "mod_item_changed" and makes the same choice, without
  * rewiring the menu. The stored `modEntity` is written only by `showModInfo` and read when the
  * menu is clicked. Showing the placeholder does not clear it.
+ *
+ * With `tickFindingTime` the placeholder advances its elapsed time by itself between binds. The
+ * ticker stops when a moderator or the fixed search text is shown, and when the holder is unbound.
  */
 package com.dornevia.user.onboarding.adapter
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +36,9 @@
     parent: ViewGroup,
     private val onFocus: (userId: Int, position: Int) -> Unit,
     private val viewMod: (mod: ModeratorEntity) -> Unit,
+    // Counts the placeholder time up once per second. Every bind restarts the count from the item's
+    // `time`, so the list owner should keep that value current for later binds.
+    private val tickFindingTime: Boolean = false,
 ) :
     BaseBindingViewHolder<Member>(
         ItemMemberModOnboardingBinding.inflate(
@@ -39,6 +46,38 @@
         )
     ) {
     private var modEntity: ModeratorEntity? = null
+
+    // Seconds the ticker counts from, and the clock reading at that bind. A null reading means that
+    // the ticker is off.
+    private var findingBaseTime = 0
+    private var findingBoundAt: Long? = null
+
+    private val findingTicker: Runnable = object : Runnable {
+        override fun run() {
+            // `removeCallbacks` misses a callback posted before the view was detached, so a
+            // leftover run has to end here.
+            val boundAt = findingBoundAt ?: return
+            if (binding !is ItemMemberModOnboardingBinding) return
+            val passed = SystemClock.elapsedRealtime() - boundAt
+            showFindingTime(binding, findingBaseTime + (passed / SECOND_MILLIS).toInt())
+            // Keeps a single chain if a leftover run overlaps with a newer bind.
+            itemView.removeCallbacks(this)
+            // Aims at the next whole second since the bind, so late runs do not add up.
+            itemView.postDelayed(this, SECOND_MILLIS - passed % SECOND_MILLIS)
+        }
+    }
+
+    private fun startFindingTicker(time: Int) {
+        // Negative times are displayed as zero, so they are counted from zero too.
+        findingBaseTime = time.coerceAtLeast(0)
+        findingBoundAt = SystemClock.elapsedRealtime()
+        itemView.postDelayed(findingTicker, SECOND_MILLIS)
+    }
+
+    private fun stopFindingTicker() {
+        findingBoundAt = null
+        itemView.removeCallbacks(findingTicker)
+    }
 
     /**
      * Hides every moderator visual and removes the tile click so the placeholder cannot trigger
@@ -57,28 +96,38 @@
         binding.imMuted.gone()
         itemView.setOnClickListener(null)
         binding.groupCallingMod.visible()
-        val findingText = getTimeText(mod.time)
+        stopFindingTicker()
         if (mod.isRunning) {
             binding.tvCallingMod.setText(R.string.finding_other_mode)
         } else {
-            val mode = String.format(
-                itemView.resources.getString(R.string.finding_mode),
-                findingText
-            )
-
-            // Highlight the elapsed time at the end of the message
-            val spannable = SpannableString(mode)
-            // The span runs from one character before the time text to the end. For example, a
-            // 20-character message ending in "01:05" (5 characters) colours indices 14 to 20. This
-            // relies on the formatted string ending with the time.
-            spannable.setSpan(
-                ForegroundColorSpan(colorAccent),
-                mode.length - findingText.length - 1,
-                mode.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvCallingMod.setText(spannable)
-        }
+            showFindingTime(binding, mod.time)
+            if (tickFindingTime) startFindingTicker(mod.time)
+        }
+    }
+
+    /**
+     * Writes the formatted placeholder text for `time` seconds. Used by the placeholder bind and by
+     * the ticker.
+     */
+    private fun showFindingTime(binding: ItemMemberModOnboardingBinding, time: Int) {
+        val findingText = getTimeText(time)
+        val mode = String.format(
+            itemView.resources.getString(R.string.finding_mode),
+            findingText
+        )
+
+        // Highlight the elapsed time at the end of the message
+        val spannable = SpannableString(mode)
+        // The span runs from one character before the time text to the end. For example, a
+        // 20-character message ending in "01:05" (5 characters) colours indices 14 to 20. This
+        // relies on the formatted string ending with the time.
+        spannable.setSpan(
+            ForegroundColorSpan(colorAccent),
+            mode.length - findingText.length - 1,
+            mode.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvCallingMod.setText(spannable)
     }
 
     /**
@@ -101,6 +150,7 @@
     ) {
         // Remembered so the more-menu listener set in `bind` can pass this moderator to `viewMod`.
         this.modEntity = mod
+        stopFindingTicker()
         binding.imMenuMore.visible()
         showTalkingStats(binding, mod.deviceState?.micMuted)
         itemView.setOnClickListener {
@@ -189,6 +239,11 @@
     override fun unbind() {
         if (binding !is ItemMemberModOnboardingBinding) return
         itemView.setOnClickListener(null)
+        stopFindingTicker()
         binding.imAvatar.setImageDrawable(null)
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
